The birth-detail tab of a kundli is read-only. A user who wants to send the details to an astrologer or a relative has to retype up to fourteen values by hand, and a mistyped birth time makes the result useless. Let the user long-press any value on the tab to copy the whole sheet to the clipboard as readable text, one "label: value" line per detail, with a short confirmation. Values that are still empty should be left out, so the entered date, time and place can be copied even without the astro details. What the tab displays must stay the same.

Today onViewCreated writes the entered birth date, time and place into textBirthDateData, textBirthTimeData and textBirthPlaceData, then starts the request whose answer PersonalDetailCallback writes into the remaining value views. Nothing in those lines attaches any interaction to the values. The tab therefore only displays text, and the code offers no way to take that text elsewhere.

The need comes from what this tab holds. Birth date, time and place are the input of every other kundli calculation, and the astro values are what people compare with each other. Both are most useful outside the screen, in a message or in another form. Retyping them is slow, and a wrong digit in the birth time goes unnoticed.

I want a long press on any value to copy the complete sheet, not just the pressed value. A lone word such as a nadi or a yoni means little once it is pasted without its label, and copying fourteen values one at a time is barely better than typing them. A long press is also a gesture that needs no new button, so the layout resource stays as it is. The listener goes on the value views themselves instead of on a container, because then I do not depend on which container encloses which row.

The labels should come from the label views on the tab, read at the moment of copying. The request already passes a language, so the app probably shows this tab in more than one language, and reading textBirthDate.text or textNadi.text gives the user the same wording that is on the screen. The exception is gan: the binding has textGanData but no label field for gan. I use a small constant, GAN_LABEL with the value "Gan", for that row. In a translated layout that one label stays in Latin letters, which I accept in preference to dropping the value or pasting it with no label.

The list of rows is needed twice, once to attach the listeners and once to build the text. I keep it in one private function, detailRows, which returns pairs of label text and value view. That way a value that reacts to the long press is always part of the copied text unless it is blank, and the order of the lines is written down in exactly one place. The order starts with the entered date, time and place, followed by the eleven values that the callback fills.

Building the text is separate from touching the clipboard. detailsText in the companion takes pairs of CharSequence and returns a String, so it needs neither a fragment nor a view. It drops each pair whose value is blank and joins the others with a newline. It also strips a trailing colon and whitespace from the label before it adds its own colon, because a layout label may well carry one already, and "Birth date :: 12/05/1990" would look careless.

As an example, take the pairs "Birth date :" with "12/05/1990", "Nadi" with an empty value, and "Charan" with "2". At present a long press on any of those values has no handler in this fragment, so the clipboard keeps whatever it held. With the new code detailsText returns two lines, "Birth date: 12/05/1990" and "Charan: 2", and the Nadi row is absent. If only the three entered values are filled because the answer has not arrived, the result is three lines.

The blank rule also covers incomplete input. A key missing from the entered details already shows an empty text, because of the ?: "" fallback, so its row simply does not appear in the copy. If every value is blank, the text is empty and copyDetails returns false before it reaches the clipboard. The long press is then not consumed, and something the user copied earlier is not replaced by nothing.

One case I leave alone on purpose. When the answer has no body, PersonalDetailCallback passes the charan through String.valueOf, so the view shows the word "null", and the copied text will contain the same word in the charan row. Filtering that word here would make the copy differ from the screen and would hide a flaw that belongs in the callback. Similarly, if the layout gives a value view some default text, it would be copied before the answer arrives; that still has to be checked in the layout resource.

The user needs to know that the copy happened. From API level 33 the system shows its own confirmation for clipboard writes, so a Toast on top of that would say the same thing twice. I therefore show "Birth details copied" only below 33. I compare against the number itself, since the named constant for that level depends on which SDK the project compiles against. The message is a literal because this change stays within the fragment; moving it and the gan label into string resources would be a sensible follow-up.

Timing and lifecycle need little extra. The listeners are attached in onViewCreated, where the binding has just been used for the entered values, and a new view gets its own listeners when onViewCreated runs again. Reading the text views on demand means I hold no second copy of the answer that could go stale once the callback has written its values. The request, the progress dialog and the cancellation in onDestroyView are untouched, and the companion accessors that PersonalDetailCallback relies on keep their signatures.

The tests should concentrate on detailsText, since it is plain Kotlin. They should pin that blank values are skipped, that the order of the rows is kept, that a label ending in a colon yields a single colon, and that a list of only blank values gives an empty string. A test on a device or with a simulated framework could then long-press textBirthTimeData before any answer arrives and check that the clipboard holds the entered lines, with the caveat about default layout text. The descriptions at the top of the file and on the class also have to mention the copying, because they summarise what the tab does.

@@ -4,17 +4,22 @@
  * detail endpoint, and its answer goes to PersonalDetailCallback. The view binding is assembled by
  * hand, looking up each view by id in a layout inflated directly. The companion is how that
  * callback can reach the private binding and the attached context, and the call is cancelled when
- * the view is destroyed.
+ * the view is destroyed. A long press on any value copies the filled rows of the tab to the
+ * clipboard; the text for that is built in the companion as well.
  */
 package com.syrevo.app.android.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
@@ -28,7 +33,8 @@
 
 /**
  * Kundli tab 1: the birth details as entered ("detailss") and the astro details of the birth
- * moment ("details"), which PersonalDetailCallback fills in.
+ * moment ("details"), which PersonalDetailCallback fills in. Long-pressing a value copies all of
+ * them as text, one "label: value" line per detail.
  */
 class KundliPersonalDetailFragment : BaseFragment() {
     private var details: String? = null
@@ -39,6 +45,21 @@
     private var call: Call<PersonalDetailModel>? = null
 
     companion object {
+        // The binding has no label view for the gan value, so the copied text names it itself.
+        private const val GAN_LABEL = "Gan"
+
+        /**
+         * Builds the copied text from label and value pairs, one "label: value" line each, in the
+         * given order. Pairs with a blank value are left out; a colon that already ends a label is
+         * not doubled.
+         */
+        internal fun detailsText(rows: List<Pair<CharSequence, CharSequence>>): String =
+            rows.filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) ->
+                    val name = label.trim().trimEnd { it == ':' || it.isWhitespace() }
+                    "$name: ${value.trim()}"
+                }
+
         /**
          * Throws while binding is still null, that is, before onCreateView has run.
          */
@@ -96,6 +117,10 @@
         binding!!.textBirthDateData.text = entered["birthdate"]?.toString() ?: ""
         binding!!.textBirthTimeData.text = entered["birthtime"]?.toString() ?: ""
         binding!!.textBirthPlaceData.text = entered["birth_location_kundli"]?.toString() ?: ""
+        // Whichever value is pressed, the whole sheet is copied.
+        detailRows().forEach { (_, value) ->
+            value.setOnLongClickListener { copyDetails() }
+        }
 
         params = AstrologyRequest.params(details)
         startProgressDialog()
@@ -107,6 +132,46 @@
         call!!.enqueue(PersonalDetailCallback(this))
     }
 
+    /**
+     * The label text and value view of each row, in the order the copied text lists them: first
+     * the entered details, then the ones PersonalDetailCallback fills in.
+     */
+    private fun detailRows(): List<Pair<CharSequence, TextView>> {
+        val views = binding!!
+        return listOf(
+            views.textBirthDate.text to views.textBirthDateData,
+            views.textBirthTime.text to views.textBirthTimeData,
+            views.textBirthPlace.text to views.textBirthPlaceData,
+            views.textZodiacsign.text to views.textZodiacsignData,
+            views.textSignLord.text to views.textSignLordData,
+            views.textNaksahtrakundli.text to views.textNaksahtrakundliData,
+            views.textNaksahtraLord.text to views.textNaksahtraLordData,
+            views.textCharan.text to views.textCharanData,
+            GAN_LABEL to views.textGanData,
+            views.textNadi.text to views.textNadiData,
+            views.textYoni.text to views.textYoniData,
+            views.textVarna.text to views.textVarnaData,
+            views.textVashya.text to views.textVashyaData,
+            views.textTatva.text to views.textTatvaData
+        )
+    }
+
+    /**
+     * Copies the filled rows to the clipboard. Returns false, leaving the clipboard alone, when
+     * every value is still blank.
+     */
+    private fun copyDetails(): Boolean {
+        val text = detailsText(detailRows().map { (label, value) -> label to value.text })
+        if (text.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Birth details", text))
+        // From API level 33 the system confirms a copy on its own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Birth details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         // Cancels the request still in flight when the view goes away; the next onViewCreated
         // starts a new one.
